Encryption only works when the public key is passed as bare Base64 of an X.509 key. Key tools normally write public keys as PEM text, with BEGIN and END lines, and passing that text as it stands fails during key creation. Someone has to cut the lines off by hand, and for keys labelled RSA PUBLIC KEY even that does not help, because the content has a different structure. Please accept PEM text labelled PUBLIC KEY or RSA PUBLIC KEY directly as the key argument. Bare Base64 keys must keep working exactly as before.

The encrypt method takes publicKeyBase64, turns the whole string into bytes, runs it through Base64.decodeBase64 and hands the result to X509EncodedKeySpec. Nothing looks at the text first. The only input that works is therefore the Base64 body of an X.509 public key, whatever line breaks it contains, since the decoder skips whitespace.

PEM text breaks this because its BEGIN line is made mostly of characters that are themselves Base64 digits. The decoder doesn't reject the line; it folds the letters into the output. For a key starting with "-----BEGIN PUBLIC KEY-----", the first decoded byte is 0xfb if the decoder takes the dash as the URL-safe digit 62, or 0x04 if it skips dashes and starts at the letters. An X.509 key must start with 0x30, so key creation cannot succeed. The caller most likely sees an InvalidKeySpecException that says nothing about the BEGIN line.

There is a second layer to it. PEM public keys come with two labels. PUBLIC KEY holds the X.509 structure that the code already wants. RSA PUBLIC KEY holds only the modulus and exponent, the PKCS#1 form, with no algorithm identifier around them. Removing the BEGIN and END lines is enough for the first and not for the second, so a fix that only strips them would leave half of the failing inputs failing. I want both handled, and the label is the reliable way to tell them apart.

For finding the block I use a pattern that requires a BEGIN line with one of the two labels and an END line with the same label, and captures what lies between. When it matches, only the captured text is decoded; when it does not, the whole string is decoded just as today. I prefer that to deleting every line that starts with dashes, because such deletion would also unwrap a certificate or a private key and pass on contents that are not a public key. Those labels, and a block with no END line, keep going down the existing path and keep failing there.

For the PKCS#1 form I considered reading out modulus and exponent and building a different key spec from them. That means parsing DER and gives the method two routes to a PublicKey. Wrapping is simpler: X.509 is a sequence of the fixed RSA algorithm identifier and a bit string that contains the PKCS#1 bytes unchanged. After wrapping, the existing X509EncodedKeySpec and KeyFactory lines serve both forms, and damaged contents are still judged by the key factory instead of by code of mine.

The one delicate part is the DER length. Below 128 it is a single byte; from there on it is a count byte followed by the length, high byte first. It has to use the fewest bytes, since a strict parser may refuse padded lengths. Real keys hit both one and two length bytes, so I compute the count from the length and don't fix it for one key size.

Take a 1024-bit key with exponent 65537. Its PKCS#1 form is 140 bytes and starts 30 81 89. Passed today with its RSA PUBLIC KEY lines it fails as described, and with the lines cut off it still fails, because no algorithm identifier follows the outer sequence header. With the new lines the bit string content is 141 bytes, written with length 81 8d, the outer content is 159 bytes, written 81 9f, and the result is the usual 162-byte X.509 key. For a 2048-bit key the 270 bytes become 294, with lengths 82 01 0f and 82 01 22.

For existing callers, TokenGenerator passes its cipherKey straight in, and that is probably bare Base64. Such text contains no BEGIN line, so the pattern finds nothing and the decoded bytes are the same as before. A null key still ends in a NullPointerException, now from the matcher and not from getBytes. The method signature and its declared exceptions stay, and the comment at the top of the file should say which key texts are accepted.

A test should generate a key pair, give the public key as bare Base64, as a PUBLIC KEY block and as an RSA PUBLIC KEY block, and decrypt each result with the private key. Comparing ciphertexts would be wrong, because PKCS#1 v1.5 padding is random. I would run it for 1024 and 2048 bits to cover both length encodings, include Windows line endings, and pin that mismatched labels still raise an error.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a byte array with an RSA public key given as Base64 text, using PKCS#1 v1.5 padding.
- * The key text is decoded into an X.509 public key spec. The input is cut into chunks small enough
+ * The key text may be bare Base64 or a PEM block labelled PUBLIC KEY or RSA PUBLIC KEY.
+ * It is decoded into an X.509 public key spec. The input is cut into chunks small enough
  * for one RSA block each, and the encrypted blocks are joined in order. Any failure in key
  * decoding, key creation or the cipher is passed to the caller as a checked exception.
  */
@@ -14,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +27,16 @@
 
 public final class RsaEncryptor {
 
+    // Group 1 is the label, group 2 the Base64 text between the BEGIN and END lines.
+    private static final Pattern PEM_KEY = Pattern.compile(
+            "-----BEGIN ((?:RSA )?PUBLIC KEY)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    // DER algorithm identifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+        0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static byte[] encrypt(byte[] plain, String publicKeyBase64)
             throws IOException,
                    InvalidKeyException,
@@ -32,10 +45,18 @@
                    BadPaddingException,
                    IllegalBlockSizeException,
                    NoSuchPaddingException {
+        // Text without a known pair of BEGIN and END lines is taken whole, as bare Base64.
+        Matcher pem = PEM_KEY.matcher(publicKeyBase64);
+        boolean isPem = pem.find();
+        String keyText = isPem ? pem.group(2) : publicKeyBase64;
+
         // getBytes uses the platform default charset, which leaves Base64 text unchanged because
         // it is plain ASCII.
-        byte[] xx = publicKeyBase64.getBytes();
+        byte[] xx = keyText.getBytes();
         xx = Base64.decodeBase64(xx);
+        if (isPem && pem.group(1).startsWith("RSA ")) {
+            xx = wrapPkcs1Key(xx);
+        }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(xx);
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         PublicKey pubk = keyf.generatePublic(spec);
@@ -72,5 +93,33 @@
         return cipherText;
     }
 
+    // An RSA PUBLIC KEY block holds only the modulus and exponent (PKCS#1). X.509 puts the
+    // algorithm identifier in front and carries the same bytes in a bit string.
+    private static byte[] wrapPkcs1Key(byte[] pkcs1) {
+        // The leading 0 says that the last byte of the bit string has no unused bits.
+        byte[] bitString = derElement(0x03, new byte[] {0}, pkcs1);
+        return derElement(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    // Builds one DER element whose content is the two parts joined.
+    private static byte[] derElement(int tag, byte[] first, byte[] second) {
+        int len = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (len < 128) {
+            out.write(len);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int count = (39 - Integer.numberOfLeadingZeros(len)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(len >>> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
+
 
 }
